The product addition dialog trusts whatever follows the select-price or without tag in a button command. A price number outside 1 to 4 still adds the addition at a price of 0. A suffix without exactly one underscore falls back to addition id 0, and the entry is added anyway. The addition lookup also runs for delete, OK and cancel, whose commands carry no suffix, and it replaces the dialog's current selection. Malformed or out-of-range select-price and without commands should add nothing. Delete, OK and cancel should leave the selected addition alone.

Today actionPerformed starts by stripping both the select-price tag and the without tag from every action command. It splits what is left on an underscore and, if there are exactly two parts, parses a price number and an addition id. If the split does not give two parts, both values stay at their initial 0. After that, setSelectedAddition(additionId) is called without any condition. Only then does the method check which kind of button was pressed.

Three weaknesses come from that order. The first concerns price numbers. The switch on priceNumber only has cases 1 to 4, and the comment above it says so plainly: any other number leaves selectedPrice at 0. The addition is still passed to ProductAdditionsModul.addProductAdditionToList at that price. So a command whose suffix reads 5 followed by an underscore and 12 adds addition 12 to the list for free. Nothing is refused and nothing is shown.

The second concerns the split. A select-price suffix with no underscore, such as just 12, gives a one-element array. The length check fails, priceNumber and additionId both stay 0, and the code still calls setSelectedAddition(0) and then addProductAdditionToList with id 0 and price 0. Because priceNumber is 0, the switch is skipped, so no getter runs on a possibly null selectedAdditionItem and there is no crash. The list simply receives an entry for id 0. The without path does the same: it calls addProductAdditionWithoutToList with id 0.

The third concerns the other buttons. Delete, OK and cancel use commands that are compared with equals, so they carry no suffix. The shared prefix of the method still runs for them. additionId stays 0, and setSelectedAddition(0) overwrites formValues.selectedAdditionItem with whatever the lookup of id 0 returns, most likely null. An existing comment even admits that setSelectedAddition runs for every command before the button type is known. That is a side effect on the dialog state that none of these three buttons asks for.

All three have the same cause. Parsing, selection and validation are done once for every command, before the dispatch. The fix I want is to reverse that order. The method first decides which button was pressed. Only the select-price and without branches parse a suffix and change the selected addition, and each branch refuses to add anything when its input does not make sense.

One option the code suggests is to keep the shared prefix and add checks to the two branches. That would still leave setSelectedAddition running for delete, OK and cancel. It would also keep the parsed values as method-level locals, which the three other branches ignore anyway. Moving the parsing into a helper that the two suffix branches call is cleaner. That helper returns the price number and addition id as a pair, or null when the suffix does not split into exactly two parts. Each branch then gets a small method of its own: one adds at a selected price, the other adds a without entry. That keeps actionPerformed a plain dispatcher. The price switch moves into its own small method that reads from formValues.selectedAdditionItem, so its four cases stay exactly as they are.

The parsing helper keeps today's stripping rule: it removes both tags, not only the one that matched. I do not know whether one tag is a prefix of the other. Removing both exactly as before keeps the resulting suffix identical for every command the dialog builds today. The underscore moves into a private constant next to LOG_TAG, together with the lowest and highest valid price numbers, 1 and 4. The range check and the switch then visibly agree.

For select-price, the branch parses the suffix and returns without adding when the helper gives null. It also returns when the price number is below 1 or above 4. Next it sets the selected addition and returns if the lookup gave null. Only then does it read the price and call addProductAdditionToList. Checking the price number before the lookup avoids a pointless lookup for a command that is refused anyway. The null check after the lookup gives the comment's warning that the getters need a non-null selectedAdditionItem a real guard. Without it, an unknown id with a valid price number would throw inside the switch.

For without, the price number in the suffix has never been used, and it stays unused. The branch parses, returns on a malformed suffix, sets the selection, and returns if the lookup found nothing. Otherwise it calls the existing setAdditionAsWithout. Whether getProductAdditionById returns null for an unknown id still has to be checked in ProductAdditionsModul. The header comment and the existing warning strongly suggest it can, so treating null as "no such addition" is the safe reading.

Refused commands add nothing and show no alert. The only message text this class uses is the one for deleting without a selection, which does not fit here. The buttons are built by the dialog itself, so a malformed suffix points to a construction mistake rather than to user input. Quietly refusing is better than inserting a wrong or free entry.

In both suffix branches, actionPerformed still calls formValues.initTempValues() afterwards, as it does today, whether or not something was added. A refused command therefore does not leave a stray selectedAdditionItem from the lookup in the temporary values. The comment about resetting after each add and each without entry needs to say that this now includes refused commands.

The delete, cancel and OK branches are not touched. They still use equals, delete still calls doRemoveProductAddition followed by showProductAdditionsView, and OK still hands additionsItemList to OrderItemsModul and redraws the order list. The only visible difference for them is that selectedAdditionItem is no longer replaced before they run. For delete, the remove path resets temporary values anyway. In the alert path, the previous selection now survives, which is what a user who has not yet picked an entry would expect. The dialog builds the listener as new ProductAdditionDialogButtonsListener(activity, this), and the constructor and public fields stay exactly as they are, so that call is unaffected.

The file header describes the listener as parsing the suffix and loading the addition. It needs a sentence saying that an invalid suffix, an out-of-range price number or an unknown id adds nothing. The comment claiming that setSelectedAddition runs for every command becomes false and is replaced. The comment on the switch moves to the price method and is reworded, because the range check now happens before the switch is reached.

Two examples show the difference. A select-price command with suffix 2 followed by an underscore and 7 behaves as before: addition 7 is added at getProductAdditionPrice2(). A suffix of 5, underscore, 7 today adds addition 7 at price 0; afterwards it adds nothing. A without command whose suffix is only 7 today adds a without entry for id 0; afterwards it adds nothing. Pressing OK today first sets selectedAdditionItem to the lookup of id 0; afterwards it leaves it untouched.

A test should pin down several cases. Price numbers 1 to 4 add at the matching price. Price numbers 0 and 5 add nothing. A suffix without an underscore, or with two underscores, adds nothing for both buttons. An id for which the lookup returns null adds nothing and throws nothing. Delete, OK and cancel keep a previously set selectedAdditionItem. initTempValues still runs after every select-price and without command.

@@ -1,8 +1,10 @@
 /*
  * Handles the product addition dialog opened from the main screen. Select-price and without
  * buttons carry a suffix after their tag made of a price number, an underscore and an addition id.
- * The listener parses this suffix, loads that addition into formValues.selectedAdditionItem, then
- * adds it at the chosen price or as a without entry through ProductAdditionsModul. Delete removes
+ * Only these two buttons parse the suffix and load that addition into
+ * formValues.selectedAdditionItem, then add it at the chosen price or as a without entry through
+ * ProductAdditionsModul. A suffix that is not exactly price number and addition id, a price number
+ * outside 1 to 4 on select-price, or an addition id that is not found adds nothing. Delete removes
  * the selected list entry, OK writes the dialog's addition list to the selected order item and
  * redraws the order list, and cancel dismisses.
  */
@@ -24,6 +26,9 @@
 
 public class ProductAdditionDialogButtonsListener implements ActionListener   {
 	private static final String LOG_TAG = "ProductAdditionDialogButtonsListener";
+	private static final String SUFFIX_SEPARATOR = "_";
+	private static final int MIN_PRICE_NUMBER = 1;
+	private static final int MAX_PRICE_NUMBER = 4;
 	public MainActivity activity;
 	public ProductAdditionDialog parentDialog;
 	public static long lastWhen = 0;
@@ -42,44 +47,20 @@
     	if (lastWhen != e.getWhen()){
 		   lastWhen = e.getWhen();
 		   String actionCommand = e.getActionCommand();
-		   int additionId = 0  ;
-		   int priceNumber = 0;
 			
-		  //get price number and addition id from action command
-		   String idString = actionCommand.replace(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG,"" );
-		   idString = idString.replace( Constants.CONTROL_PRODUCT_ADDITION_WITHOUT_BOTTON_TAG,"" );
-
-		   String[] priceNumberAdditionID = idString.split("_" );
-		   if( priceNumberAdditionID != null && priceNumberAdditionID.length == 2){
-		     priceNumber = ParserUtils.getIntFromString(priceNumberAdditionID[0]);
-	         additionId = ParserUtils.getIntFromString( priceNumberAdditionID[1]);
-		   }
-			
-		   //set selected addition
-		   setSelectedAddition(additionId);
-			
-		  // setSelectedAddition above runs for every command before the button type is known.
-		  // Select-price and without are matched with contains because the parsed suffix follows
-		  // the tag; the other buttons are matched with equals.
+		  // Select-price and without are matched with contains because a suffix of price number,
+		  // underscore and addition id follows the tag; the other buttons are matched with equals.
+		  // Only these two buttons parse the suffix and change the selected addition.
 		  if( actionCommand.toString().contains(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG ) ){
-			  float selectedPrice = 0;
-			  // A price number outside 1 to 4 leaves the price at 0; the getters need
-			  // selectedAdditionItem to be non-null.
-			  switch (priceNumber) {
-			   case 1:  selectedPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice1() ; break;
-			   case 2:  selectedPrice =  parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice2() ; break;
-			   case 3:  selectedPrice =  parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice3() ; break;
-			   case 4:  selectedPrice =  parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice4() ; break;
-			   }
-			  ProductAdditionsModul.addProductAdditionToList( activity, parentDialog, additionId, selectedPrice) ;
+			  doAddAdditionWithSelectedPrice( actionCommand );
 			  // Temporary values in the dialog's formValues are reset after each add and each
-			  // without entry.
+			  // without entry, also when the command was refused and nothing was added.
 			  parentDialog.formValues.initTempValues();
 			  return ;
 		   }
 		   
 		   if(actionCommand.toString().contains( Constants.CONTROL_PRODUCT_ADDITION_WITHOUT_BOTTON_TAG ) ){
-			   setAdditionAsWithout( additionId );
+			   doAddAdditionAsWithout( actionCommand );
 			   parentDialog.formValues.initTempValues();
 			  return ;
 		   }
@@ -110,12 +91,86 @@
 		   
     }
 		
+	/**
+	 * Adds the addition named by the command suffix at the price with the parsed price number.
+	 * A malformed suffix, a price number outside 1 to 4 or an addition id that is not found
+	 * adds nothing.
+	 */
+	private void doAddAdditionWithSelectedPrice( String actionCommand ){
+		  int[] priceNumberAdditionId = parseCommandSuffix( actionCommand );
+		  if( priceNumberAdditionId == null ){
+			  return ;
+		  }
+		  int priceNumber = priceNumberAdditionId[0];
+		  int additionId = priceNumberAdditionId[1];
+		  if( priceNumber < MIN_PRICE_NUMBER || priceNumber > MAX_PRICE_NUMBER ){
+			  return ;
+		  }
+		  //set selected addition
+		  setSelectedAddition(additionId);
+		  if( parentDialog.formValues.selectedAdditionItem == null ){
+			  return ;
+		  }
+		  float selectedPrice = getSelectedAdditionPrice( priceNumber );
+		  ProductAdditionsModul.addProductAdditionToList( activity, parentDialog, additionId, selectedPrice) ;
+	}
+	
+	/**
+	 * Adds the addition named by the command suffix as a without entry. The price number in the
+	 * suffix is not used. A malformed suffix or an addition id that is not found adds nothing.
+	 */
+	private void doAddAdditionAsWithout( String actionCommand ){
+		  int[] priceNumberAdditionId = parseCommandSuffix( actionCommand );
+		  if( priceNumberAdditionId == null ){
+			  return ;
+		  }
+		  int additionId = priceNumberAdditionId[1];
+		  //set selected addition
+		  setSelectedAddition(additionId);
+		  if( parentDialog.formValues.selectedAdditionItem == null ){
+			  return ;
+		  }
+		  setAdditionAsWithout( additionId );
+	}
+	
+	/**
+	 * Returns the price of the selected addition for a price number from 1 to 4. The caller has
+	 * checked the range and that selectedAdditionItem is non-null.
+	 */
+	private float getSelectedAdditionPrice( int priceNumber ){
+		  float selectedPrice = 0;
+		  switch (priceNumber) {
+		   case 1:  selectedPrice = parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice1() ; break;
+		   case 2:  selectedPrice =  parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice2() ; break;
+		   case 3:  selectedPrice =  parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice3() ; break;
+		   case 4:  selectedPrice =  parentDialog.formValues.selectedAdditionItem.getProductAdditionPrice4() ; break;
+		   }
+		  return selectedPrice;
+	}
+		
     private void setAdditionAsWithout( int  additionId){
         	ProductAdditionsModul.addProductAdditionWithoutToList(activity, parentDialog, additionId) ;
 	}
 		
 	private void setSelectedAddition(int  additionId){ 
 		  parentDialog.formValues.selectedAdditionItem = ProductAdditionsModul.getProductAdditionById(additionId);
+	}
+	
+	/**
+	 * Returns price number and addition id from the suffix after the select-price or without tag,
+	 * or null when the suffix is not exactly two parts separated by an underscore.
+	 */
+	private int[] parseCommandSuffix( String actionCommand ){
+		   String idString = actionCommand.replace(Constants.CONTROL_PRODUCT_ADDITION_SELECT_PRICE_BOTTON_TAG,"" );
+		   idString = idString.replace( Constants.CONTROL_PRODUCT_ADDITION_WITHOUT_BOTTON_TAG,"" );
+
+		   String[] priceNumberAdditionID = idString.split( SUFFIX_SEPARATOR );
+		   if( priceNumberAdditionID == null || priceNumberAdditionID.length != 2){
+			   return null ;
+		   }
+		   int priceNumber = ParserUtils.getIntFromString(priceNumberAdditionID[0]);
+		   int additionId = ParserUtils.getIntFromString( priceNumberAdditionID[1]);
+		   return new int[] { priceNumber, additionId };
 	}
 	
 	/**
